The list ordering on content types is fragile. If a row has no value in the ordering column, or the column mixes types such as Integer and Long, the comparison fails. The failure is printed and the rows are treated as equal, so the list can stay unsorted and stack traces fill the log. A column also cannot carry its own direction, because the direction is always taken from the NOMBRE column's setting.

The wanted ordering is well defined for any data. Rows without a value go last. Numbers compare by value whatever their type. Each column may set its own direction, and the NOMBRE setting is still honoured as the fallback.

Today getOggetti looks at the first map and walks its keys until it finds one that ends in @@ordineLista with a Boolean true. The part before @@ becomes the sort column. The direction comes from NOMBRE@@tipoOrdinamento whatever column was picked. The list is then sorted with an anonymous comparator that casts both values to raw Comparable and calls compareTo. Any exception inside the comparator is printed and answered with 0.

That catch-all is the root of the trouble. A null value throws a NullPointerException. An Integer against a Long throws a ClassCastException inside the compareTo bridge. A null row in the list throws too. Every one of these becomes "equal", and that does not just misplace one element. It makes the comparator inconsistent, because a null then counts as equal to both "A" and "B" while "A" and "B" differ. The sort's result then depends on how the algorithm happens to walk the list, and in larger lists it can even break the comparator contract.

There are two more rough edges in the detection itself. The flag is cast straight to Boolean, so a flag that arrives as the text "true" throws a ClassCastException out of getOggetti. That is not caught, and every caller that reads the objects would fail. The direction is cast to String in the same way. The direction lookup is also hard-wired to the NOMBRE key. A type ordered by, say, a date column can only be descending if the NOMBRE entry says so, which is odd metadata to depend on.

What I want is a total, predictable order. Rows whose value is missing, and null rows, always go to the end in either direction. Only the order among present values flips for a descending sort, so "missing" never jumps to the top just because the list is reversed. Among present values, two values of the same Comparable class still use compareTo, exactly as now. Strings, Doubles and Booleans therefore keep their current ordering. Numbers of different classes are compared by value: integral types through their long values, anything else through Double.compare. Anything left is grouped, with numbers first and then other values by class name. Within one class the comparison uses compareTo, or the text form when the class is not Comparable. Every step of that chain is a consistent ranking, so the whole comparator is transitive. There is no longer any reason to catch exceptions or print stack traces.

I considered simply sorting nulls first, or keeping the try/catch and only fixing the null case. Both leave the mixed-type case returning 0. The try/catch would also still hide real bugs. I also considered comparing everything through String.valueOf. That would turn 9 and 10 into "9" > "10", which breaks the most common case, numeric ordering columns whose values arrive as a mix of Integer and Long. Grouping by kind first and comparing within the group avoids both problems.

For the direction, the chosen column's own column@@tipoOrdinamento is read first. NOMBRE@@tipoOrdinamento is the fallback when that key is absent. For the NOMBRE column itself both lookups hit the same key, so nothing changes there. Data that only ever sent the NOMBRE entry also keeps its behaviour. The value's meaning stays exactly as documented today: missing means ascending, "asc" in any case means ascending, and anything else means descending, including an empty string. I only read it through toString so that a non-String value no longer throws.

The flag check accepts a Boolean as before, and also the text "true" ignoring case and surrounding blanks. Any other value means "not flagged". The first flagged column found while iterating the map still wins, and the column name is still the part of the key before the first @@. I keep the iteration order as the map gives it. HashMap and LinkedHashMap iterate entrySet in the same order as keySet, so the choice of column matches today for the same data.

Structurally, the column search, the flag test and the direction lookup move into small private static helpers placed after setOggetti. The value comparison moves into helpers at the end of the class. The key suffixes and the NOMBRE fallback key become constants, so the strings appear once. getOggetti shrinks to finding the column, working out the direction and sorting. It still sorts the stored list in place on every call and still returns that same list. SplashActivity reading get(0) and ContentDownloader handing its list to setOggetti keep working unchanged. No public signature changes.

A first worked example uses a NOMBRE column flagged with a Boolean true and no direction key, holding three rows with values "B", null and "A". Today the sort first compares null with "B", which throws and gives 0. Then it compares "A" with null, which throws and gives 0 again. So the whole list looks already sorted and comes back as "B", null, "A", with two stack traces printed. With the new comparator the result is "A", "B", null. The same data with NOMBRE@@tipoOrdinamento set to "desc" gives "B", "A", null, with the missing row still last.

A second example uses an ORDINE column holding an Integer 10 in the first row and a Long 5 in the second. Today Long.compareTo receives an Integer, throws ClassCastException, and the rows are called equal, so 10 stays before 5. With the new code both are integral, the long values are compared, and the list becomes 5, 10. If the first row also carries ORDINE@@tipoOrdinamento "desc" and there is no NOMBRE entry, today's code sorts ascending. The new code sorts descending, which is the per-column direction the task asks for.

For edge cases, an empty list is still untouched, because the size check stays. A null first map is now treated as having no ordering metadata instead of throwing. A null key in the first map is skipped instead of throwing on endsWith. Two BigDecimal values still compare exactly through compareTo, because the same-class branch comes before the numeric one. Only mixed numeric classes go through doubles, and precision could matter there only beyond 2^53. NaN sorts after all other doubles, per Double.compare. The descending branch swaps the arguments instead of negating the result, so there is no overflow if some compareTo returns Integer.MIN_VALUE.

A few comments have to follow the change. The class header should say that the ordering is total and how missing values are placed. The old comments about the direction always coming from NOMBRE, and about mismatches being printed and counted as equal, become false and are replaced. The comment on the oggetti field stays true, since setOggetti still keeps the caller's list.

The existing test class should gain cases for this. A null value goes last in both directions. A flag given as the text "true" is honoured. A column's own direction key overrides the NOMBRE fallback, and the fallback still applies when the column has none. Integer and Long values order numerically. A list mixing Strings and numbers puts the numbers first and comes back in the same order whatever order it went in. The last case also shows that the comparator no longer depends on the input order.

@@ -2,7 +2,9 @@
  * Describes a content type together with its objects. Each object is a map from column names to
  * values, plus metadata keys of the form name@@property. getNomeTipoOggetto picks a display name
  * from three label fields. getOggetti re-sorts the stored list in place on every call, using
- * ordering metadata read only from the first map. The other members are plain accessors.
+ * ordering metadata read only from the first map. The order is total: rows without a value in the
+ * sort column go last in either direction, and values of mixed types still get a consistent
+ * order. The other public members are plain accessors.
  */
 package com.raltalix.quavovel.domain.models;
 
@@ -13,6 +15,15 @@
 import java.util.Map;
 
 public class TipoOggetto {
+
+    /** Suffix of the metadata key that marks the column used to order the list. */
+    private static final String SUFFISSO_ORDINE_LISTA = "@@ordineLista";
+
+    /** Suffix of the metadata key that gives the sort direction for a column. */
+    private static final String SUFFISSO_TIPO_ORDINAMENTO = "@@tipoOrdinamento";
+
+    /** Direction key used when the chosen column has no direction of its own. */
+    private static final String CHIAVE_TIPO_ORDINAMENTO_PREDEFINITA = "NOMBRE@@tipoOrdinamento";
 
     private long IdFunzione;
     private long IdTipoOggetto;
@@ -92,58 +103,34 @@
         if (oggetti.size() > 0) {
 
             Map<String, Object> firstObj = oggetti.get(0);
-            String ordinamentoListaColonna = null;
-            boolean asc = true;
-
-            for (String key : firstObj.keySet()) {
-                if (key.endsWith("@@ordineLista")) {
-
-                    Boolean ordineLista = (Boolean) firstObj.get(key);
-
-                    if (ordineLista != null && ordineLista == true) {
-                        String[] keys = key.split("@@");
-                        ordinamentoListaColonna = keys[0];
-
-                        // Direction always comes from NOMBRE@@tipoOrdinamento, whichever column
-                        // was chosen. A missing value means ascending, and any value other than
-                        // asc, ignoring case, means descending.
-                        String ordinamento = (String) firstObj.get("NOMBRE@@tipoOrdinamento");
-
-                        if (ordinamento != null && !ordinamento.equalsIgnoreCase("asc")) {
-                            asc = false;
-                        }
-                    }
-
-                }
-
-                if (ordinamentoListaColonna != null) {
-                    break;
-                }
-
-            }
+            String ordinamentoListaColonna = trovaColonnaOrdinamento(firstObj);
+            boolean asc = ordinamentoListaColonna == null
+                    || isOrdinamentoAscendente(firstObj, ordinamentoListaColonna);
 
             if (ordinamentoListaColonna != null) {
                 final String key = ordinamentoListaColonna;
                 final boolean ascendingOrder = asc;
 
-                // Values are compared as raw Comparable. A null, a type mismatch or any other
-                // exception is printed and counted as equal.
+                // Rows without a value in the column, and null rows, always go to the end in
+                // either direction. The other values are compared by confrontaValori, and only
+                // their order is reversed for a descending sort.
                 Collections.sort(oggetti, new Comparator<Map<String, Object>>() {
                     @Override
                     public int compare(Map<String, Object> first, Map<String, Object> second) {
-                        try {
-                            Comparable firstValue = (Comparable) first.get(key);
-                            Comparable secondValue = (Comparable) second.get(key);
-
-                            if (ascendingOrder) {
-                                return firstValue.compareTo(secondValue);
-                            } else {
-                                return secondValue.compareTo(firstValue);
+                        Object firstValue = first == null ? null : first.get(key);
+                        Object secondValue = second == null ? null : second.get(key);
+
+                        if (firstValue == null || secondValue == null) {
+                            if (firstValue == secondValue) {
+                                return 0;
                             }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return 0;
+                            return firstValue == null ? 1 : -1;
+                        }
+
+                        if (ascendingOrder) {
+                            return confrontaValori(firstValue, secondValue);
+                        } else {
+                            return confrontaValori(secondValue, firstValue);
                         }
                     }
                 });
@@ -159,6 +146,51 @@
         this.oggetti = oggetti;
     }
 
+    /**
+     * Returns the column whose name@@ordineLista flag is set in the given map, or null when no
+     * column is flagged. The flag may be a Boolean or the text "true", ignoring case. When more
+     * than one column is flagged, the first one met while iterating the map wins.
+     */
+    private static String trovaColonnaOrdinamento(Map<String, Object> firstObj) {
+        if (firstObj == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, Object> entry : firstObj.entrySet()) {
+            String key = entry.getKey();
+
+            if (key != null && key.endsWith(SUFFISSO_ORDINE_LISTA) && isFlagAttivo(entry.getValue())) {
+                String[] keys = key.split("@@");
+                return keys[0];
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isFlagAttivo(Object valore) {
+        if (valore instanceof Boolean) {
+            return (Boolean) valore;
+        }
+
+        return valore instanceof String && ((String) valore).trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads the direction for the given column from column@@tipoOrdinamento, falling back to
+     * NOMBRE@@tipoOrdinamento when the column has no value of its own. A missing value means
+     * ascending, and any value other than asc, ignoring case, means descending.
+     */
+    private static boolean isOrdinamentoAscendente(Map<String, Object> firstObj, String colonna) {
+        Object ordinamento = firstObj.get(colonna + SUFFISSO_TIPO_ORDINAMENTO);
+
+        if (ordinamento == null) {
+            ordinamento = firstObj.get(CHIAVE_TIPO_ORDINAMENTO_PREDEFINITA);
+        }
+
+        return ordinamento == null || ordinamento.toString().equalsIgnoreCase("asc");
+    }
+
     public String getTipoBaseTipoOggetto() {
         return TipoBaseTipoOggetto;
     }
@@ -230,4 +262,47 @@
     public void setMostraHeader(boolean mostraHeader) {
         MostraHeader = mostraHeader;
     }
+
+    /**
+     * Compares two non-null values of the sort column. Values of the same Comparable class use
+     * compareTo. Numbers of different classes are compared by value and come before everything
+     * else. Remaining values of different classes are grouped by class name, and values of one
+     * class that is not Comparable are compared by their text.
+     */
+    @SuppressWarnings("unchecked")
+    private static int confrontaValori(Object first, Object second) {
+        if (first.getClass() == second.getClass() && first instanceof Comparable) {
+            return ((Comparable<Object>) first).compareTo(second);
+        }
+
+        boolean firstNumero = first instanceof Number;
+        boolean secondNumero = second instanceof Number;
+
+        if (firstNumero && secondNumero) {
+            return confrontaNumeri((Number) first, (Number) second);
+        }
+
+        if (firstNumero != secondNumero) {
+            return firstNumero ? -1 : 1;
+        }
+
+        if (first.getClass() != second.getClass()) {
+            return first.getClass().getName().compareTo(second.getClass().getName());
+        }
+
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
+    private static int confrontaNumeri(Number first, Number second) {
+        if (isIntero(first) && isIntero(second)) {
+            return Long.compare(first.longValue(), second.longValue());
+        }
+
+        return Double.compare(first.doubleValue(), second.doubleValue());
+    }
+
+    private static boolean isIntero(Number valore) {
+        return valore instanceof Long || valore instanceof Integer
+                || valore instanceof Short || valore instanceof Byte;
+    }
 }
